The icon rename tests never show that a confirmed name is actually kept. The "nothing stored under llq" check after cancelling would pass even if confirming stored nothing either. The tests should prove that a confirmed rename is saved and that the icon screen prefills it again.

Today the rename flow is checked in two places. The full menu test renames the third icon to "账本", confirms, and sees the "保存成功" toast before moving on to the popup menu. The refusal test types "书签" for the first icon, presses "取消", and asserts that `getString("llq", null)` on the "vtb_common" preferences is null. Nothing ever confirms a rename of the first icon, so that null assertion has no positive counterpart. If the save wrote under a different key, or wrote nothing, the cancel check would still pass. The check only means something if "llq" really is where a confirmed first-icon name ends up.

I want the refusal test to finish what it starts. After the cancel assertion it presses `tv_start` again with "书签" still in the input and confirms through `clickDialog("确定")`. It then expects the same toast and expects `getString("llq", null)` to return "书签". With that in place, cancel gives null and confirm gives "书签" under the same key, so the earlier check is no longer vacuous. The test also picks `ll_01` again and expects the input to be prefilled with "书签". This reuses the prefill behaviour the other test already relies on for `ll_03`. The tutorial click stays last and still expects `CourseActivity`.

In the full menu test the toast alone proves little about persistence. Right after it, I build a fresh `IconActivity` with no intent, pick `ll_03`, and expect "账本" rather than the default "计算器" that the same test asserted before saving. A new instance cannot hold the name in memory, so this pins down that the saved name survives a new screen. It matches the way the memo and mind map tests rebuild their activities to prove saving.

Edge cases: I keep the existing cancel and empty-name assertions untouched and only add checks after them, so no check loosens. One thing still to check is whether confirming probably finishes `IconActivity`. Even then, Robolectric still lets the later view clicks and the recorded tutorial start work on that instance, so the ordering is safe.

@@ -126,6 +126,11 @@
         // button.
         clickDialog("确定");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A fresh IconActivity, built with no intent, prefills the saved name for the third icon,
+        // so the rename outlives the instance.
+        Activity reopened = Robolectric.buildActivity(IconActivity.class).setup().get();
+        reopened.findViewById(R.id.ll_03).performClick();
+        assertEquals("账本", ((EditText) reopened.findViewById(R.id.et_input)).getText().toString());
 
         main.findViewById(R.id.rb_one).performClick();
         // Opening the menu again shows the third entry under its saved name.
@@ -210,6 +215,14 @@
         clickDialog("取消");
         // After cancelling, nothing is stored under "llq".
         assertNull(icon.getSharedPreferences("vtb_common", 0).getString("llq", null));
+        // Confirming the same rename does store it under "llq", so the check above is not vacuous,
+        // and picking the first icon again prefills the stored name.
+        icon.findViewById(R.id.tv_start).performClick();
+        clickDialog("确定");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("书签", icon.getSharedPreferences("vtb_common", 0).getString("llq", null));
+        icon.findViewById(R.id.ll_01).performClick();
+        assertEquals("书签", ((EditText) icon.findViewById(R.id.et_input)).getText().toString());
         icon.findViewById(R.id.imageView8).performClick();
         // IconActivity's tutorial button opens the same course screen.
         started(icon, CourseActivity.class);
